The sound cache tests leave gaps. The eviction test checks that the oldest word's file is gone and that ten files remain, but not that those ten are the words asked for after it. Nothing checks what happens when the same word is requested twice. A cache that keeps the wrong files, or keeps two copies of one word, would still pass. Both behaviours should be pinned down.

The eviction test asks the Catalan dictionary for sound 0, then for Catalan 1 to 5 and English 0 to 4 in turn. That makes eleven requests against a cache of ten. It then asserts two things: the first file no longer exists, and the directory holding it lists exactly ten entries. The loop throws away the File objects that getSoundFile returns for the later words. As a result, the test knows nothing about which ten entries are left. Any ten names in the directory satisfy the count. For example, a stray partial render left behind while English 4 was dropped would still give ten entries, and the test would pass although the latest word is missing.

The nearest fix is to keep those returned files in a list inside the loop we already have. After the existing assertions, the test checks that every one of them still exists. Together with the count of ten and the loop's own comment that the eleven requests make eleven files, this shows that the ten survivors are exactly the ten later requests. Each check passes the file name as its message, so a failure names the word that went missing. I could instead list the directory and compare expected names. That would hard-code the naming of the English cache files, which this class never states; only the Catalan pattern appears, in assertPlays. Relying on what getSoundFile itself returns avoids that guess. The list needs ArrayList and List, so both imports join the java.util group next to Arrays.

The second gap is a repeated request. The existing tests only ask for distinct ids, or replay one word through the button. The replay test reads the file by its expected name, but it never looks at how many entries the directory holds. A cache that stored the word a second time under another name, or counted the repeat as a new word, would go unnoticed. A new case asks the Catalan dictionary for sound 0 twice. It checks that both calls give the same canonical path, that the file exists, and that the cache directory lists one entry. It relies on the cache directory starting empty in a fresh run, which the count of ten in the eviction test already assumes.

With the new lines, the eviction test still passes for a correct cache, where ten entries remain and each of the ten kept files exists. It now fails, naming the file, if any later word is missing. For the repeated word, a correct cache gives one path and a directory length of 1. A cache that re-rendered under a fresh name would report two different paths.

I leave out any claim about whether a repeat refreshes a word's age among the ten. The eviction rule for re-requested words is probably not settled by these tests. I also don't check that the file is closed after getSoundFile; the play tests already check that on the path users actually take.

@@ -13,7 +13,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -113,11 +115,27 @@
         File first = catalan.getSoundFile(0);
         // Catalan 0 to 5 and English 0 to 4 make 11 files, one more than ten, so the oldest,
         // catalan 0, is dropped. Both dictionaries share one cache directory.
+        // The ten files requested after the first are the ones the cache must keep.
+        List<File> latest = new ArrayList<>();
         for (int id = 1; id < 6; id++) {
-            catalan.getSoundFile(id);
-            english.getSoundFile(id - 1);
+            latest.add(catalan.getSoundFile(id));
+            latest.add(english.getSoundFile(id - 1));
         }
         assertFalse(first.exists());
         assertEquals(10, first.getParentFile().list().length);
+        for (File file : latest) {
+            assertTrue(file.getName(), file.exists());
+        }
+    }
+
+    @Test
+    public void theSoundCacheStoresARepeatedWordOnce() throws Exception {
+        Dictionary catalan = AppDriver.started().currentDictionary();
+        File once = catalan.getSoundFile(0);
+        File twice = catalan.getSoundFile(0);
+        // Asking again for the same word takes no second slot in the cache.
+        assertEquals(once.getCanonicalPath(), twice.getCanonicalPath());
+        assertTrue(twice.exists());
+        assertEquals(1, twice.getParentFile().list().length);
     }
 }
